Only the compare test sets the test suite and test case before calling the assertion service, even though its own comment says assertions are recorded under both. The scalar and byte-array tests call the same service without setting them, so they pass or fail depending on which test JUnit happens to run first. Each test should set up its own context. While there, the scalar checks only ever expect "true", so a comparison that always answers "true", or that compares "10" and "9" as strings one way round, would still pass. They should also cover cases that must answer "false".

The first test, compareEqualUnequalLaxStrictAndRegex, starts by invoking iw.test.context.pub:setTestSuite with "assertions" and iw.test.context.pub:setTestCase with "compare". The comment above those calls gives the reason: assertions are recorded under the current test suite and test case, so both have to be set first. The other two tests, scalarComparisons and equalsWithoutLaxAndOnByteArrays, call iw.test.assertion.pub:compare without setting either one.

If that comment is right, those two tests only work when the compare test has already run in the same server session and left its context behind. JUnit Jupiter does not promise an order that follows the source. The default order is fixed but deliberately not obvious. Running one of those tests on its own, or adding a method that changes the order, leaves the service with no suite or case to record into. That is an order dependency between tests, and it is a bug in the test logic, not just a matter of style.

I want every test to set its own context. I consider a @BeforeEach method, but one shared hook would give every test the same case name. It would either lose the existing "compare" name or record scalar and byte-array assertions under it. A small static helper, context(testCase), which sets the suite to "assertions" and the case to its argument, keeps "compare" for the first test. It gives the others their own names, "scalars" and "byteArrays", and makes the dependency visible at the top of each test. The explanatory comment moves onto the helper and now also says why every test calls it. The first test keeps the same two service calls with the same values, only routed through the helper.

The second weakness is in scalarComparisons. Both of its checks expect "true": "abc" contains "b", and "10" is greater than "9". A service that answered "true" for any scalar comparison would pass them. The comment there explains that "10" is greater than "9" only as numbers, but one direction alone does not show that the comparison is numeric. It only shows that the string reading, where "10" sorts before "9", is not in use for that pair.

Adding the reverse pair closes that gap. Today, with only ("10", "9", "is greater than"), a numeric comparison gives "true" and a string comparison gives "false", so the test tells the two apart only one way round. For ("9", "10", "is greater than"), a numeric comparison gives "false" and a string comparison gives "true". Asserting "false" there fails any implementation that compares strings, and it also fails one that always says "true". In the same way, ("abc", "d", "contains") has to give "false", which pins down that contains really looks at the content.

Written out as raw invoke calls, four scalar comparisons would be mostly repeated Object[][] literals. So I add compareScalar(actual, expected, comparison). It wraps both values under "string", passes $comparison and a $lax of "false", and returns $result, exactly as the two current calls do. The two existing checks move onto it with the same inputs and the same expected "true", so nothing gets looser. This mirrors the existing compare helper, which wraps under "object" for the document and byte-array path.

In equalsWithoutLaxAndOnByteArrays I call context("byteArrays") first. I also add one more content case: { 1, 2 } against { 1, 2, 3 } must give "false". The current pair, { 1, 2 } against { 1, 3 }, has the same length. A comparison that walked only the shorter array, or only the first array's length, would still report a prefix as equal, and the new case catches that.

Nothing outside this test class changes. The service names, keys and values passed in the first test stay the same. The new helpers are private to the class. What the tests now pin down is that each one runs correctly on its own, that "contains" and "is greater than" can both answer "false", and that byte arrays of different lengths are unequal.

@@ -29,12 +29,30 @@
 		return IDataFactory.create(pairs);
 	}
 
+	/**
+	 * Assertions are recorded under the current test suite and test case, so both are set first.
+	 * Every test calls this itself so that none depends on the context another test left behind.
+	 */
+	private static void context(String testCase) {
+		invoke("iw.test.context.pub:setTestSuite", new Object[][] { { "$name", "assertions" } });
+		invoke("iw.test.context.pub:setTestCase", new Object[][] { { "$name", testCase } });
+	}
+
+	/**
+	 * Compares two strings, each wrapped under "string", with the given comparison and a "$lax" of
+	 * "false".
+	 */
+	private static String compareScalar(String actual, String expected, String comparison) {
+		IData p = invoke("iw.test.assertion.pub:compare", new Object[][] {
+				{ "$value1", doc(new Object[][] { { "string", actual } }) },
+				{ "$value2", doc(new Object[][] { { "string", expected } }) },
+				{ "$comparison", comparison }, { "$lax", "false" } });
+		return new IDataMap(p).getAsString("$result");
+	}
+
 	@Test
 	void compareEqualUnequalLaxStrictAndRegex() {
-		// Assertions are recorded under the current test suite and test case, so both are set
-		// first.
-		invoke("iw.test.context.pub:setTestSuite", new Object[][] { { "$name", "assertions" } });
-		invoke("iw.test.context.pub:setTestCase", new Object[][] { { "$name", "compare" } });
+		context("compare");
 		// An expected value written /.../ is a regular expression: "xxx" matches /^x+$/ and "xyz"
 		// does not.
 		IData expected = doc(new Object[][] { { "a", "1" }, { "b", doc(new Object[][] { { "c", "/^x+$/" } }) } });
@@ -50,26 +68,25 @@
 
 	@Test
 	void scalarComparisons() {
-		IData p = invoke("iw.test.assertion.pub:compare", new Object[][] {
-				{ "$value1", doc(new Object[][] { { "string", "abc" } }) },
-				{ "$value2", doc(new Object[][] { { "string", "b" } }) },
-				{ "$comparison", "contains" }, { "$lax", "false" } });
-		assertEquals("true", new IDataMap(p).getAsString("$result"));
-		// "10" is greater than "9" only as numbers. As strings, "10" sorts before "9".
-		p = invoke("iw.test.assertion.pub:compare", new Object[][] {
-				{ "$value1", doc(new Object[][] { { "string", "10" } }) },
-				{ "$value2", doc(new Object[][] { { "string", "9" } }) },
-				{ "$comparison", "is greater than" }, { "$lax", "false" } });
-		assertEquals("true", new IDataMap(p).getAsString("$result"));
+		context("scalars");
+		assertEquals("true", compareScalar("abc", "b", "contains"));
+		assertEquals("false", compareScalar("abc", "d", "contains"));
+		// "10" is greater than "9" only as numbers. As strings, "10" sorts before "9". The reverse
+		// pair pins down that the comparison is numeric in both directions.
+		assertEquals("true", compareScalar("10", "9", "is greater than"));
+		assertEquals("false", compareScalar("9", "10", "is greater than"));
 	}
 
 	@Test
 	void equalsWithoutLaxAndOnByteArrays() {
+		context("byteArrays");
 		IData same = doc(new Object[][] { { "a", "1" } });
 		// A null "$lax" still compares equal documents as equal.
 		assertEquals("true", compare(same, same, null));
 		// Byte arrays compare by content, not by identity.
 		assertEquals("true", compare(new byte[] { 1, 2 }, new byte[] { 1, 2 }, "false"));
 		assertEquals("false", compare(new byte[] { 1, 2 }, new byte[] { 1, 3 }, "false"));
+		// A prefix is not equal: the lengths must match as well.
+		assertEquals("false", compare(new byte[] { 1, 2 }, new byte[] { 1, 2, 3 }, "false"));
 	}
 }
